The tick-by-tick shot recorder in the gun AI tests follows only one shooter. Any test with two shooters in the same world can only tick blindly and then check whether arrows exist at all. Recording one shooter after another does not help, because each recording runs the world on. As a result, nothing checks that soldiers sharing a world keep their own aim, burst and pause rhythm, or that every shooter stops mid-burst when the shared target dies. Tests should be able to record several shooters over the same ticks and compare them tick by tick.

The helper `shots(world, shooter, ticks)` produces one character per tick. Before each tick it counts the shooter's arrows with `arrowsOf`, runs `tick(world, 1)`, and appends 'x' if the count grew and '.' otherwise. That timeline is what makes `aimsThenFiresBurstsSeparatedByPauses` precise: ten dots of aiming, then fifteen x and fifteen dots, twice, over 70 ticks. The helper takes a single shooter, and it drives the world itself.

That second point causes the gap. Two calls in a row, one per shooter, do not cover the same ticks. The second call starts where the first stopped, so the two strings cannot be laid side by side. This is why `behindAWallOnlyTheShooterThatNeedsNoSightFires`, which has a soldier and an RPG gunner in one world, falls back to `tick(world, 40)` followed by two emptiness checks on `arrowsOf`. It can say whether each shooter ever fired, but not when.

There are real questions that only a shared timeline can answer. Does a second soldier aiming at the same zombie keep exactly the same rhythm, or do the two tasks disturb each other through some shared state? When the target dies in the middle of a burst, do all shooters stop, not only the one a test happens to watch? The existing tests check the death case for one soldier, and only after it has been walking toward a zombie forty blocks off. At that point it has not fired at all, so stopping in the middle of a burst is never exercised.

The feature I want is a recorder that takes the tick count and any number of shooters. It returns one string per shooter, in the order given, all built from the same ticks. For each tick it first takes every shooter's arrow count, then ticks once, then appends each shooter's character. I keep the rule that arrows are counted around a single tick, so several arrows in one tick still give one 'x'. The comment that says so moves into the new loop, where it is still true.

The old helper stays under the same name and signature, so `aimsThenFiresBurstsSeparatedByPauses`, `holdsFireAtATargetBeyondMaxRange` and `endsWhenItsTargetDies` do not change. It simply returns element 0 of the new recorder called with that one shooter. For a single shooter that runs the same count, tick, count sequence as before, so every existing timeline comes out character for character the same. The new method takes `int ticks` before the varargs shooters, while the old one takes the shooter before the count. Because of that ordering, `shots(world, soldier, 70)` resolves only to the old overload and `shots(world, 40, soldier, rpg)` only to the new one, with no ambiguity. Varargs and plain arrays keep the file in the same older Java style it already uses; `repeat` is built by hand instead of with a newer library call. So I use no lambdas or streams.

I considered two other ways. One is to let the single-shooter helper take a callback between ticks. That would need an anonymous class per use in this style of Java, and it still would not give two timelines at once. The other is to compare arrow lists after the fact, but arrows carry no firing tick. Recording in lockstep is the smallest change that answers the questions.

The first new test spawns two plain soldiers at z 0 and z 1 with a zombie at x 10 and z 0. This is the same layout the wall test already uses for its two shooters, so they should not block each other. Over 70 ticks, the first timeline must equal the known pattern: ten dots, then two rounds of fifteen x and fifteen dots. The second timeline must equal the first. The second soldier stands about 10.05 blocks from the zombie, so it is probably found on the same tick and aims just as long. If the two tasks shared a cooldown or aim counter, the second string would drift, and the test would show where.

The second new test uses the same layout and records only 15 ticks. Both timelines must be ten dots followed by five x, which is the aim time plus a third of the fifteen-tick burst. Then it sets the zombie's health to 0 with `func_70606_j(0.0F)`. It gives the tasks the single tick that `endsWhenItsTargetDies` already allows, and records 20 more ticks. Both timelines must be twenty dots. Without the kill, the next ten ticks would have been x, so an AI that finishes a burst it has started would fail with a visible row of x.

For the wall test I keep both `arrowsOf` assertions as they are. In place of the blind `tick(world, 40)`, the test now records both shooters over those same 40 ticks. The soldier's timeline must be forty dots, and the RPG gunner's must contain at least one 'x'. The wall is built before any tick and no arrow exists yet, so the soldier check says the same thing as the empty list. The difference is that a failure now shows the tick on which each shooter fired. The world still advances exactly 40 ticks, so the two `arrowsOf` checks see the same state as before.

Edge cases: with zero shooters, the recorder returns an empty array and still ticks the world. No test asks for that, and it is harmless. An arrow that is removed during the tick it was fired in would not register. That holds for the single-shooter helper today too, so the behaviour does not change. The order of the strings follows the order of the shooters, which the tests rely on when they index `timelines[0]` and `timelines[1]`.

Under the present lines, the two-soldier question cannot even be asked. Calling `shots(world, first, 70)` and then `shots(world, second, 70)` would give the second string ticks 70 to 139. If the first soldier had reached ticks 70 to 84 with its target still alive, that stretch would be its next fifteen x. Under the new lines, both strings cover ticks 0 to 69 and must each read ten dots, then x fifteen times and dots fifteen times, twice.

Finally, the class comment says the tests judge the AI by the arrows each shooter leaves. I extend it to say that they do this tick by tick, with several shooters in one world recorded over the same ticks. That describes the tests as they will stand.

@@ -18,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Runs the gun AI of spawned soldiers in a test world and judges it by the arrows each one leaves.
+ * Runs the gun AI of spawned soldiers in a test world and judges it by the arrows each one leaves,
+ * tick by tick; several shooters in one world are recorded over the same ticks.
  */
 public class AIAttackGunTest
 {
@@ -31,16 +32,40 @@
 	// One character a tick: 'x' where the shooter fired, '.' where it did not
 	private static String shots(World world, EntitySoBase shooter, int ticks)
 	{
-		StringBuilder shots = new StringBuilder();
+		return shots(world, ticks, shooter)[0];
+	}
+
+	// One string per shooter, in the order given, all taken over the same ticks so that the
+	// shooters can be compared tick by tick; recording them one after another would run the
+	// world on between them.
+	private static String[] shots(World world, int ticks, EntitySoBase... shooters)
+	{
+		StringBuilder[] shots = new StringBuilder[shooters.length];
+		int[] before = new int[shooters.length];
+		for (int s = 0; s < shooters.length; s++)
+		{
+			shots[s] = new StringBuilder();
+		}
 		for (int i = 0; i < ticks; i++)
 		{
 			// Arrows are counted around a single tick, so several arrows fired in the same tick
 			// still give one 'x'.
-			int before = arrowsOf(world, shooter).size();
+			for (int s = 0; s < shooters.length; s++)
+			{
+				before[s] = arrowsOf(world, shooters[s]).size();
+			}
 			tick(world, 1);
-			shots.append(arrowsOf(world, shooter).size() > before ? 'x' : '.');
-		}
-		return shots.toString();
+			for (int s = 0; s < shooters.length; s++)
+			{
+				shots[s].append(arrowsOf(world, shooters[s]).size() > before[s] ? 'x' : '.');
+			}
+		}
+		String[] result = new String[shooters.length];
+		for (int s = 0; s < shooters.length; s++)
+		{
+			result[s] = shots[s].toString();
+		}
+		return result;
 	}
 
 	private static String repeat(char c, int n)
@@ -84,6 +109,21 @@
 	}
 
 	@Test
+	public void soldiersSideBySideKeepTheSameRhythm()
+	{
+		World world = new World();
+		EntitySoBase first = spawn(world, new GVCEntitySoldier(world), 0, 0);
+		EntitySoBase second = spawn(world, new GVCEntitySoldier(world), 0, 1);
+		spawnZombie(world, 10, 0);
+		// Same times as above; a second shooter aiming at the same zombie must neither shift
+		// nor share the first one's aim, burst and pause.
+		String burst = repeat('x', 15) + repeat('.', 15);
+		String[] timelines = shots(world, 70, first, second);
+		assertEquals(repeat('.', 10) + burst + burst, timelines[0]);
+		assertEquals(timelines[0], timelines[1]);
+	}
+
+	@Test
 	public void holdsFireAtATargetBeyondMaxRange()
 	{
 		World world = new World();
@@ -112,7 +152,11 @@
 		}
 		soldier.func_70624_b(zombie);
 		rpg.func_70624_b(zombie);
-		tick(world, 40);
+		// Recorded tick by tick over the same forty ticks, so a failure shows when each one
+		// fired.
+		String[] timelines = shots(world, 40, soldier, rpg);
+		assertEquals(repeat('.', 40), timelines[0]);
+		assertTrue(timelines[1].indexOf('x') >= 0);
 
 		assertTrue(arrowsOf(world, soldier).isEmpty());
 		assertFalse(arrowsOf(world, rpg).isEmpty());
@@ -155,4 +199,25 @@
 		assertEquals("", shots(world, soldier, 20).replace(".", ""));
 		assertEquals(x, soldier.field_70165_t, 0.0D);
 	}
+
+	@Test
+	public void bothShootersStopMidBurstWhenTheirTargetDies()
+	{
+		World world = new World();
+		EntitySoBase first = spawn(world, new GVCEntitySoldier(world), 0, 0);
+		EntitySoBase second = spawn(world, new GVCEntitySoldier(world), 0, 1);
+		EntityMob zombie = spawnZombie(world, 10, 0);
+		// Ten ticks of aiming and five of the fifteen-tick burst
+		String[] timelines = shots(world, 15, first, second);
+		assertEquals(repeat('.', 10) + repeat('x', 5), timelines[0]);
+		assertEquals(timelines[0], timelines[1]);
+
+		// The rest of the burst must not be fired once the target is dead; as above, the task
+		// gets one tick to end.
+		zombie.func_70606_j(0.0F);
+		tick(world, 1);
+		timelines = shots(world, 20, first, second);
+		assertEquals(repeat('.', 20), timelines[0]);
+		assertEquals(repeat('.', 20), timelines[1]);
+	}
 }
